When a wait in the server tests runs out of time, the failure says only "timed out". It does not say which callback the test was waiting for or what arrived instead, even though every callback is recorded. A refused login or a wrong argument type therefore looks just like a dead server. A timed-out wait for a callback should name that callback and list, readably and at bounded length, what was recorded. A timeout while background work is settling should say what was still busy. Existing tests and plain condition waits must keep working as they do.

Everything in this base class that waits, except for resetSingletons awaiting the end of the old scheduler, ends up in waitFor, which idles the main looper for up to 10 s and then asserts on met with the fixed text "timed out". That text is the whole failure. The stack trace leads to a line in a test, but says nothing about the state the server and the listener were in when the time ran out.

The information is already there. The events field holds the callbacks in order, each as the method name followed by its arguments. await only asks find whether a matching one exists, and when none does, that list is discarded along with the test instance. Whoever reads the failure has to rerun the test with a breakpoint or a temporary print to learn what the class knew all along.

The login helper shows the cost well. Suppose the registration gets id 1, the login request gets id 2, and the server refuses it, so that onLoginFailed is recorded with 2 and the code 104. Today await("onLoggedIn", 2) spends its full 10 s and fails with "timed out". With the new lines it fails with "timed out waiting for onLoggedIn with first arguments (2L); recorded, * marks the awaited name:", followed by a line for onRegistered and a line reading onLoginFailed(2L, 104). The cause is then in the failure itself.

The second case is a near miss. If a test awaits a callback with the int literal 1 while the listener received the long 1, the two are boxed as Integer and Long, and those are never equal to each other. Printed plainly, both sides would read 1 and the message would only confuse. So I print a Long with a trailing L and a Float with a trailing f, and I quote strings, which also tells the territory "228" from a number 228. The awaited side then reads (1) and the recorded side (1L), and the mistake is plain to see.

To carry the text, I give waitFor a second form that takes a supplier of the complete failure message. It has to be a supplier and not a string, because what matters is the list at the end of the wait; a string built up front would describe the moment before anything had arrived. It also means that a wait that succeeds, which is the normal case, pays nothing for the description.

The existing one-argument waitFor stays and hands on the text "timed out", so its failure reads exactly as before. The screen tests call it with a bare condition, as do some of the server tests, and those calls still compile and behave the same. It is static and so has no recorded events to consult, and I do not want to turn it into an instance method, since classes outside this hierarchy use it by class name.

An alternative is to make await give up early when a failure callback comes in. That would save the 10 s, but the base class would need to know which callback counts as the failure of which request, and some tests await onLoginFailed on purpose. Reporting what was recorded needs no such table and helps with every listener interface, so I leave the waiting itself alone.

settle deserves the same care, because it also waits on a condition with several parts: no active task, an empty queue and an idle main looper. When it gives up, the present text does not say which part failed. The new message gives the running count, the queued count and whether the looper is idle or busy. For one stuck task it reads "timed out waiting for background tasks: 1 running, 0 queued, main looper idle". These values are read just after the last check of the condition, so in a rare race they may already look settled. I accept that for a diagnostic.

The list needs a bound. A download can probably report progress many times, and a few hundred lines of it would bury the useful part. I list the last 40 callbacks, since what happened just before the timeout is usually what matters, and state how many came earlier. With 200 recorded, the message says that 160 earlier ones are left out and how many of those bear the awaited name, so a near miss further back is at least hinted at.

Callbacks with the awaited name get an asterisk at the start of their line, so that a right name with wrong arguments stands out from the callback never having fired. If nothing was recorded at all, the message says so in words, which points at the request or the server and not at the arguments. When await is given only a name, the part about first arguments is left out, as empty parentheses would suggest a callback without parameters.

Single arguments need care too. Loaded items and lists may have long texts, so each argument is cut at 80 characters with three dots after it, and line breaks become spaces so that one callback stays on one line. A Class argument, as in the wait for AlbumItem.class, is shown by its simple name, and object arrays are written out with their elements, as their default text is only a type and a hash. Anything else goes through String.valueOf, which also copes with null.

Callbacks may be recorded from another thread while the message is being built, so I copy the list while holding the lock on events and format the copy afterwards. Calling toString of arbitrary model objects under that lock would be a needless risk. The copy is shallow, so an argument that is still being changed could in theory print oddly. That affects only a test that has already failed.

The formatting helpers stay private, since no test needs to call them, and the two limits are named constants at the top of the class. The new waitFor is public and static like the existing one, so a screen test that has something useful to say about its own condition can pass its own text. None of them is obliged to.

A check of this should pin down the failure text: an await for a callback that never comes, after one that did, must name both; an Integer awaited against a recorded Long must show the differing forms; and more than 40 recorded callbacks must give the count of those left out. The plain waitFor must still fail with exactly "timed out". Each of these costs the full 10 s wait, so I would keep such checks few.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+
+	/** A timed-out await lists this many of the last recorded callbacks. */
+	private static final int MAX_LISTED_EVENTS = 40;
+	/** It shows this many characters of each argument. */
+	private static final int MAX_ARG_LENGTH = 80;
 
 	protected ContentServer server;
 	protected ApiManager api;
@@ -109,11 +115,22 @@
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// until no task runs and the main looper has no result left to hand on (which may start more)
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "timed out waiting for background tasks: " + pool.getActiveCount() + " running, "
+						+ pool.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** Idles the main looper until the condition holds, for up to 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for up to 10 s. The failure message is asked
+	 * for only after a timeout, so it can tell the state at the end of the wait.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 10000;
 		boolean met;
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -124,7 +141,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", met);
+		assertTrue(met ? null : timeoutMessage.get(), met);
 	}
 
 	/** The first recorded callback of that name whose leading arguments equal the given ones, or null. */
@@ -139,9 +156,12 @@
 		return null;
 	}
 
-	/** Waits for a callback (see find) and returns it: the name, then the arguments. */
+	/**
+	 * Waits for a callback (see find) and returns it: the name, then the arguments. A timeout fails
+	 * with the awaited callback and the recorded ones.
+	 */
 	protected Object[] await(String name, Object... firstArgs) {
-		waitFor(() -> find(name, firstArgs) != null);
+		waitFor(() -> find(name, firstArgs) != null, () -> describeMissing(name, firstArgs));
 		return find(name, firstArgs);
 	}
 
@@ -152,4 +172,62 @@
 		long request = api.login(LoginProvider.Local, email, password, "");
 		return (Long) await("onLoggedIn", request)[2];
 	}
+
+	/** The message of a timed-out await: what it waited for, then the last recorded callbacks in order. */
+	private String describeMissing(String name, Object... firstArgs) {
+		List<Object[]> recorded;
+		synchronized (events) {
+			recorded = new ArrayList<Object[]>(events);
+		}
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(name);
+		if (firstArgs.length > 0)
+			text.append(" with first arguments ").append(describeArgs(Arrays.asList(firstArgs)));
+		if (recorded.isEmpty())
+			return text.append("; no callback was recorded").toString();
+		text.append("; recorded, * marks the awaited name:");
+		int omitted = Math.max(0, recorded.size() - MAX_LISTED_EVENTS);
+		if (omitted > 0) {
+			int sameName = 0;
+			for (Object[] event : recorded.subList(0, omitted)) {
+				if (event[0].equals(name))
+					sameName++;
+			}
+			text.append("\n  ... ").append(omitted).append(" earlier, ").append(sameName).append(" of them *");
+		}
+		for (Object[] event : recorded.subList(omitted, recorded.size())) {
+			text.append(event[0].equals(name) ? "\n* " : "\n  ").append(event[0]);
+			text.append(describeArgs(Arrays.asList(event).subList(1, event.length)));
+		}
+		return text.toString();
+	}
+
+	/** The arguments in parentheses, separated by commas. */
+	private static String describeArgs(List<Object> args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeArg(args.get(i)));
+		}
+		return text.append(')').toString();
+	}
+
+	/** One argument on one line, written so that values of different types (1 and 1L) look different. */
+	private static String describeArg(Object arg) {
+		String text;
+		if (arg instanceof String)
+			text = "\"" + arg + "\"";
+		else if (arg instanceof Long)
+			text = arg + "L";
+		else if (arg instanceof Float)
+			text = arg + "f";
+		else if (arg instanceof Class)
+			text = ((Class<?>) arg).getSimpleName() + ".class";
+		else if (arg instanceof Object[])
+			text = Arrays.deepToString((Object[]) arg);
+		else
+			text = String.valueOf(arg);
+		text = text.replace('\n', ' ');
+		return text.length() > MAX_ARG_LENGTH ? text.substring(0, MAX_ARG_LENGTH) + "..." : text;
+	}
 }
